The config persistence tests check only the simplest round trip: three settings changed once on a fresh config, then read back after one restart. Several ways persistence can still fail go untested. A second write could drop values an earlier write stored, a repeated change could leave the old value in place, or a change made after loading a partial file could overwrite that file's values with defaults. The default file written in place of a broken one is also never loaded again. Shared game state is only restored when the last test passes, so one failure can break later tests. These gaps should be covered.

Today the suite simulates a restart by nulling the private `instance` field and calling `OrganizerConfig.get()` again, so the next read comes from the JSON file. The first test calls `setShortLabel`, `setModeSlotRole` and `setRequiredEnchant` once each on a fresh config, restarts, and reads the three values back. The second test writes a partial file and a broken file by hand, checks the defaults, and ends with `TestGame.resetConfig()` because the game is shared by the whole run.

The round trip it proves is the easiest one. Every value is written once, into a config that has only defaults. A setter that rewrote only the changed part of the file, or rebuilt the file from something other than the loaded object, would still pass. The same goes for a setter that added a new entry next to an old one instead of replacing it. None of those mistakes shows up until a value is written twice, or until a value from disk sits next to a value changed in memory.

Cleanup is weak too. `resetConfig()` is the last statement of the second test, so a failing assertion above it skips the reset. Any test that runs later then inherits `autoRefillHotbar` set to true or a hand-written file. The first test never resets at all, so its "Xy" label and ENDER_PEARL slot stay in the shared game. I am moving the reset into an `@AfterEach` method that calls `TestGame.resetConfig()`. It runs after every test, whether it passes or fails. The call at the end of the second test then goes away, and its comment moves to the new method so nothing claims the test restores state on its own. This needs the `AfterEach` import.

I thought about putting the new checks into the two existing tests only. That would make their failures hard to read, so I am splitting them by the question each one answers. The first test gets a short extension. After reading the three values back, it calls `setShortLabel("AXE", "Zq")` on the reloaded object and restarts again. It then expects "Zq" as the label and ENDER_PEARL and "sharpness" unchanged. Under a setter that writes the whole config this passes. Under one that writes only the label, or writes from a stale default object, the role or enchantment would come back at its default and the assertion names which one was lost.

A new test sets slot 4 of AXE to ENDER_PEARL and then to AXE. It also sets the AXE enchantment to "sharpness" and then to "efficiency". It expects AXE and "efficiency" after the restart. It then parses the file with `JsonParser` and reads `sortSpeed`, which should be "NORMAL". The second test already reads that field the same way, so I am relying only on a key whose place in the file is known. I am not guessing how labels or slot roles are laid out in the JSON.

Another new test covers a partial file followed by a change. It writes `{"autoRefillHotbar": true}`, restarts, and calls `setShortLabel("AXE", "Xy")` on the loaded object, then restarts again. Today nothing checks this case. The expectation is that `autoRefillHotbar` is still true, the label is "Xy", and `sortSpeed` is "NORMAL". A save that wrote fresh defaults plus the one change would turn `autoRefillHotbar` back to false, which the existing test shows is the default.

The broken-file case stops at reading `sortSpeed` from the replacement file. I am adding one more restart after that. It expects `autoRefillHotbar` false, `sortSpeed` "NORMAL" and `playSoundOnComplete` true. That shows the file written in place of "{ not json" is itself loadable. It does not just happen to contain the right string while being unreadable in some other way. The existing assertions there stay as they are.

Edge cases I am keeping in mind: every new test starts with `TestGame.freshPlayer()` like the existing ones, so the order tests run in does not matter once the `@AfterEach` reset is in place. The hand-written partial file is written after `freshPlayer()`, just as the second test does it, so the player setup does not overwrite it. I am not testing empty files or a null `sortSpeed`, because I do not know what the loader is meant to do there and I would be inventing behaviour. I also leave presets out of the replacement checks, since only the null-to-empty case is pinned today and the default preset list may not be empty.

The class header comment describes exactly two tests, so it would become false. I am rewriting it to cover the second write in the first test, the repeated-change test, the reload of the replacement file, and the partial-file-then-change test. No other file refers to these test methods, so adding methods and moving the reset changes nothing outside this class.

@@ -1,10 +1,12 @@
 /*
  * Checks that OrganizerConfig survives a restart. A restart is copied by nulling the cached
  * singleton, so the next get() has to read inventoryorganizer.json again. The first test changes a
- * label, a slot role and a required enchantment through the setters, then reads all three back
- * from the reloaded object. The second test writes the file by hand: missing fields take their
- * defaults, a null preset list comes back empty, and a file that will not parse is replaced by a
- * default one.
+ * label, a slot role and a required enchantment through the setters, reads all three back from the
+ * reloaded object, then changes the label once more and checks the other two survive that write.
+ * Another test sets the same role and enchantment twice and expects the later values. The tests
+ * that write the file by hand check that missing fields take their defaults, a null preset list
+ * comes back empty, a file that will not parse is replaced by a default one that loads again, and
+ * a change made after loading a partial file keeps the values that file had.
  */
 package me.aldanix.inventoryorganizer;
 
@@ -21,6 +23,7 @@
 import me.aldanix.inventoryorganizer.client.sort.ModeDefinition;
 import me.aldanix.inventoryorganizer.client.sort.OrganizerConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 11: every change is written to the JSON file and read back after a restart. */
@@ -33,6 +36,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return OrganizerConfig.get();
+    }
+
+    /**
+     * The game is shared by the whole run, so the defaults are put back after every test, also when
+     * an assertion in it fails half way.
+     */
+    @AfterEach
+    void putDefaultsBack() throws Exception {
+        TestGame.resetConfig();
     }
 
     @Test
@@ -49,6 +61,31 @@
         assertEquals("Xy", restarted.shortLabelFor(ModeDefinition.byId("AXE")));
         assertEquals(HotbarRole.ENDER_PEARL, restarted.roleFor("AXE", 4));
         assertEquals("sharpness", restarted.requiredEnchantFor("AXE", HotbarRole.AXE));
+
+        // A change made on the reloaded object rewrites the file, and must keep the values it did
+        // not touch.
+        restarted.setShortLabel("AXE", "Zq");
+        OrganizerConfig again = restart();
+        assertEquals("Zq", again.shortLabelFor(ModeDefinition.byId("AXE")));
+        assertEquals(HotbarRole.ENDER_PEARL, again.roleFor("AXE", 4));
+        assertEquals("sharpness", again.requiredEnchantFor("AXE", HotbarRole.AXE));
+    }
+
+    @Test
+    void aSecondChangeToTheSameSettingReplacesTheFirst() throws Exception {
+        TestGame.freshPlayer();
+        OrganizerConfig config = OrganizerConfig.get();
+        config.setModeSlotRole("AXE", 4, HotbarRole.ENDER_PEARL);
+        config.setModeSlotRole("AXE", 4, HotbarRole.AXE);
+        config.setRequiredEnchant("AXE", HotbarRole.AXE, "sharpness");
+        config.setRequiredEnchant("AXE", HotbarRole.AXE, "efficiency");
+
+        OrganizerConfig restarted = restart();
+        assertEquals(HotbarRole.AXE, restarted.roleFor("AXE", 4));
+        assertEquals("efficiency", restarted.requiredEnchantFor("AXE", HotbarRole.AXE));
+        // Every write leaves a complete file behind, not only the part that changed.
+        assertEquals("NORMAL", JsonParser.parseString(Files.readString(TestGame.configFile()))
+                .getAsJsonObject().get("sortSpeed").getAsString());
     }
 
     @Test
@@ -69,8 +106,23 @@
         assertFalse(replaced.autoRefillHotbar);
         assertEquals("NORMAL", JsonParser.parseString(Files.readString(TestGame.configFile()))
                 .getAsJsonObject().get("sortSpeed").getAsString());
-        // The game is shared by the whole run, so the defaults are put back for the tests that
-        // follow.
-        TestGame.resetConfig();
+        // The file written in place of the broken one must itself load on the next start.
+        OrganizerConfig reloaded = restart();
+        assertFalse(reloaded.autoRefillHotbar);
+        assertEquals("NORMAL", reloaded.sortSpeed);
+        assertTrue(reloaded.playSoundOnComplete);
+    }
+
+    @Test
+    void aChangeAfterLoadingAPartialFileKeepsTheValuesFromThatFile() throws Exception {
+        TestGame.freshPlayer();
+        Files.writeString(TestGame.configFile(), "{\"autoRefillHotbar\": true}");
+        restart().setShortLabel("AXE", "Xy");
+
+        // The setter saves the loaded object, so the value read from the file must be written back.
+        OrganizerConfig restarted = restart();
+        assertTrue(restarted.autoRefillHotbar);
+        assertEquals("Xy", restarted.shortLabelFor(ModeDefinition.byId("AXE")));
+        assertEquals("NORMAL", restarted.sortSpeed);
     }
 }
